When the helpers here are misused, the failures explain nothing. Passing null or a non-Component to the dialog factory or the window lookup throws an IllegalArgumentException with no message. Passing null to any of the centering methods ends in a NullPointerException from somewhere inside the arithmetic, with no text at all.

The exception types should stay as they are, since callers may depend on them. Each failure should say which operation failed, which argument was wrong, and, for the wrong-type case, what was actually passed. A stack trace alone should then be enough to find the bad call site.

There are two kinds of failure in this class today, and neither carries a message. `instantiateDialog` and `getWindowForComponent` both test their `Object` argument against Frame, Dialog and Component, and fall into an `else` that does `throw new IllegalArgumentException();`. The centering methods never check anything. They dereference `parent`, `component`, `size` or `location` directly, so a null argument becomes a bare NullPointerException from `parent.getSize()`, `size.width`, `component.getWidth()` or `location.x`.

Take `instantiateDialog(null)`. Null is not an instance of anything, so control reaches the `else` and an IllegalArgumentException with a null message comes out. `instantiateDialog("x")` produces exactly the same exception. Someone reading the trace cannot tell whether the owner was missing or was the wrong kind of object.

That distinction matters in practice. The factory takes `Object` precisely so that callers can hand over whatever they hold. The dialog importer passes `this`.

I want to keep the existing exception types. Callers, or tests written against this class, may catch IllegalArgumentException from the two `Object`-typed methods. For the centering methods, a NullPointerException is what they throw now, and that is the conventional signal for a null argument in Java.

So I will not convert the null cases to IllegalArgumentException. Instead I will use `Objects.requireNonNull` with a message. It throws the same NullPointerException type, raises it at the method's entry rather than deep in the arithmetic, and names the argument. This needs a `java.util.Objects` import, placed in its own group between the `java.awt` and `javax.swing` imports to match the file's grouping.

For the two IllegalArgumentException sites, the useful fact is what was actually passed. I will add a small private helper, `describe`, that returns the class name of an argument, or "null" when there is none. Each throw then reads "Cannot create a dialog: the parent must be a java.awt.Component but was " plus that description. For `getWindowForComponent`, it reads "Cannot find the window: …" with the same tail.

With that, `instantiateDialog(null)` gives "Cannot create a dialog: the parent must be a java.awt.Component but was null". `instantiateDialog("x")` gives "… but was java.lang.String". The helper is private, so no caller sees a new name.

I considered a separate early `if (parent == null)` branch with its own message. That would duplicate the `else` path, since null already falls through there, and the single message covers both cases clearly. The `null` return of `instantiateDialog`, for a Component with no Frame or Dialog ancestor, is documented behaviour. The trailing comment relies on it and callers may test for it, so it stays as is.

Next, the centering methods. In `centerComponent(parent, component)` I check `parent` first, because `parent.getSize()` is the first dereference today. Then I check `component`, so the message speaks in this method's own terms instead of coming from the three-argument overload it delegates to.

The three-argument `centerComponent` checks `component`, `size` and `location` up front. Today a null `location` would only blow up at `location.x` inside the `setLocation` argument list. That is still before `setLocation` is called, so checking earlier changes no visible state; the component is never moved in either case.

`centerComponentOnScreen` checks its `component`. `centerComponentInWindow` also checks `component` at entry. Otherwise a null component would reach either `centerComponentOnScreen` or the three-argument overload, depending on `parent`, and the message would name the wrong method. The comment saying `parent` is checked "because getWindowForComponent throws on null" stays true, because `parent` may still legitimately be null and still means "center on screen".

Now the edge cases. Every currently valid call behaves identically, since each new check only fires on an argument that would already have caused an exception. The order in which failures are detected does change slightly. `centerComponent(null, null)` used to fail on `parent.getSize()` and still fails on `parent` first, because I check it first. The three-argument form with everything null used to fail on `size.width`, which is evaluated before `component.getWidth()`. It now reports `component`. Both outcomes are NullPointerExceptions, so nothing that catches by type changes; only the text is new.

Some things I am deliberately leaving alone. `getWindowForComponent` has a quirk: a `Window` that is neither Frame nor Dialog goes through `getAncestorOfClass`, which starts at the parent. That is a behavioural question, not an error-reporting one. The relative-coordinates caveat on the two-argument `centerComponent` is also unchanged. I will document the new NullPointerException conditions in each method's javadoc, and adjust the `instantiateDialog` javadoc to say the exception now names what was passed.

Tests should pin down the following. `instantiateDialog(null)` and `getWindowForComponent(null)` throw IllegalArgumentException whose message ends in "but was null". Passing a String to either yields a message ending in "java.lang.String". Each centering method throws NullPointerException with a message naming the null parameter. A valid call, such as a 200×100 component centered in an 800×600 area at (10, 20), still lands at (310, 270). That is the clamped offset of 300 and 250 plus the location.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 
+import java.util.Objects;
+
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -15,7 +17,8 @@
     /**
      * Create a JDialog owned by 'parent' or by the Frame or Dialog containing it.
      * If 'parent' is a Component without such an ancestor, 'null' is returned; if it
-     * is not a Component, an IllegalArgumentException is thrown.
+     * is not a Component (including null), an IllegalArgumentException is thrown whose
+     * message names the class of what was passed.
      */
     public static JDialog instantiateDialog(Object parent) {
         // Frame and Dialog are Components too, so they are tested first and own the dialog
@@ -33,7 +36,8 @@
             if (dialog != null)
                 return new JDialog(dialog);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot create a dialog: the parent must be a java.awt.Component but was "
+                    + describe(parent));
         }
 
         // Reached only for a Component with no Frame or Dialog ancestor.
@@ -41,18 +45,22 @@
     }
 
     /**
-     * Center 'component' on 'parent'
+     * Center 'component' on 'parent'. Throws NullPointerException if either is null.
      */
     public static void centerComponent(final Component parent, final Component component) {
+        Objects.requireNonNull(parent, "Cannot center 'component' on a null parent");
+        Objects.requireNonNull(component, "Cannot center a null component on 'parent'");
         // getLocation is relative to the parent's container, so this is screen-accurate only when
         // parent is a top-level window.
         centerComponent(component, parent.getSize(), parent.getLocation());
     }
 
     /**
-     * Center a component on the Window that contains 'parent'
+     * Center a component on the Window that contains 'parent'. A null 'parent' centers on the
+     * screen; a null 'component' throws NullPointerException.
      */
     public static void centerComponentInWindow(Component parent, Component component) {
+        Objects.requireNonNull(component, "Cannot center a null component in a window");
         // Checked here because getWindowForComponent throws on null.
         if (parent == null)
             centerComponentOnScreen(component);
@@ -67,17 +75,23 @@
     }
 
     /**
-     * Center a component or dialog on the screen
+     * Center a component or dialog on the screen. Throws NullPointerException if 'component' is
+     * null.
      */
     public static void centerComponentOnScreen(Component component) {
+        Objects.requireNonNull(component, "Cannot center a null component on the screen");
         // The screen origin makes the result screen coordinates.
         centerComponent(component, Toolkit.getDefaultToolkit().getScreenSize(), new Point(0, 0));
     }
 
     /**
-     * Center a component at the location 'location' and having the size 'size'
+     * Center a component at the location 'location' and having the size 'size'. Throws
+     * NullPointerException if any argument is null.
      */
     public static void centerComponent(final Component component, final Dimension size, final Point location) {
+        Objects.requireNonNull(component, "Cannot center a null component");
+        Objects.requireNonNull(size, "Cannot center a component in an area of null size");
+        Objects.requireNonNull(location, "Cannot center a component in an area at a null location");
         int x1, x2, y1, y2;
 
         // Clamped so a component larger than the area sits at its top-left corner instead of going
@@ -108,7 +122,17 @@
             Component c = (Component) parent;
             return (Window) SwingUtilities.getAncestorOfClass(Window.class, c);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot find the window: the parent must be a java.awt.Component but was "
+                    + describe(parent));
         }
     }
+
+    /**
+     * Describe an argument for an error message: its class name, or "null" when there is none.
+     */
+    private static String describe(Object argument) {
+        if (argument == null)
+            return "null";
+        return argument.getClass().getName();
+    }
 }
